When a judge block is read from a file, each unavailability record is tied to whatever PK the judge holds at the moment that record's block is read. If the judge's DBDATA block comes after one or more unavailability blocks, those records end up pointing at the wrong judge (a PK preset by the caller), or loading fails because the judge has no PK yet. The file format does not promise block order. Judge loading should give the same result whatever order the blocks come in, with every unavailability record belonging to the judge's final PK.

Today `load` walks the blocks of one judge in file order. A DBDATA block sets the judge's PK through `l.loadPk`, and a JUDGE_UNAVAIL block is handed straight to `loadUnavail` together with `judge.getPk()`. `loadUnavail` builds a `JudgeUnavail`, gives it a fresh PK from the "JUDGE_UNAVAIL" sequence, stamps it with the judge PK it was given, reads its EVENT, START and END sub-blocks, and persists it through `l.em` before returning. So each record is fixed to the judge PK as it stood when its block was reached.

The existing comment even says that DBDATA "has to come before any JUDGE_UNAVAIL block". Nothing in the loop enforces that, though. Every other block in the loop is order-independent: last name, first name, team and UID can arrive in any order and the judge comes out the same. Only the unavailability records depend on position. This is a trap for whoever writes the file, not a documented property of the format.

There are two ways this goes wrong. First, the caller may pass a judge that already has a PK (the javadoc of `load` allows this) and the file then carries its own DBDATA. Say the judge arrives with PK 12 and the block holds JUDGE_UNAVAIL, then DBDATA giving 40. Today the unavailability record is persisted with judge PK 12 and the judge leaves `load` with PK 40. The record is attached to some other judge, or to none. Second, the judge may arrive with no PK at all. `loadUnavail` takes an `int`, so unboxing the null `getPk()` throws before the record is even read, although a DBDATA block a few blocks later would have supplied the PK.

I want the unavailability records to take the judge's PK as it stands once the whole judge block has been read. That is the only point at which the PK is final. I considered making the reader stricter and rejecting a JUDGE_UNAVAIL that arrives before DBDATA. That would turn files that the format does not forbid into errors, and it would still leave callers who preset the PK open to a silent mismatch if DBDATA came later. I also considered patching records already persisted when DBDATA shows up. That means updating entities after `persist`, which is more fragile than not persisting them early in the first place. Deferring is the simplest correct fix.

So reading and saving become two steps. The private reader, which I rename `readUnavail` because it no longer loads anything into the store, builds the record, takes its PK from `l.nextSequence("JUDGE_UNAVAIL")` and reads the sub-blocks, exactly as now. It then returns the record instead of persisting it, and takes no judge PK. `load` keeps a list of these records while it walks the blocks. After the loop, and after the existing step that turns a null team PK into 0, a small helper stamps each record with the judge's PK and persists it.

I keep the sequence call in the reader rather than moving it to the save step, so unavailability PKs are still drawn in file order. They are also drawn at the same point relative to any other sequence use during the read, for example a nested DBDATA that might consume numbers. The records are persisted in the order they were read, so whatever order the entity manager sees is unchanged apart from the delay.

The helper unboxes `judge.getPk()` into an `int` before stamping, but only when there is at least one record. A judge that has no PK after its whole block, and that has unavailability records, still fails with the same unboxing error as before. Those records cannot be owned by anything, and I do not want to quietly persist them with a null owner if `setJudgePk` takes an `Integer`. What changes is that a judge whose DBDATA comes late no longer fails. A judge with no unavailability records never touches its PK here, just as today.

Take the two examples again. With a preset PK of 12 and blocks JUDGE_UNAVAIL(start, end) then DBDATA(40), the new code reads the record, keeps it, sets the PK to 40, and after the loop persists the record with judge PK 40. With no preset PK and the same blocks, the old code throws on the first JUDGE_UNAVAIL. The new code ends with one record for judge 40. With DBDATA first, the file order the old comment asked for, both versions persist records with the DBDATA PK. Files that are written correctly today behave exactly the same.

One behaviour changes if something fails partway through. If an exception escapes halfway through a judge block, records read earlier in that block are no longer persisted. Before, they were. The load as a whole is probably wrapped in a transaction that rolls back on failure, so this should not matter in practice, and a half-read judge should not leave half its records behind anyway. It is worth confirming how the loader handles a failed load, but I do not expect it to depend on this.

The timing of `persist` moves from the middle of `load` to its end. It still happens inside `load`, before it returns, so anything the caller does with the returned judge still sees the records already handed to the entity manager. The judge itself is not persisted in `load` today, and that stays so. The caller presumably persists it. Since the unavailability records only carry the judge's PK and not a reference to the judge object, the order between the judge and its records is unchanged in kind.

Legacy loading through `findByLegacyName` never creates unavailability records, so it is untouched. The block comment that says DBDATA has to come first becomes false and has to go. The javadoc of `load` should instead say that block order does not matter and that records take the PK the judge holds at the end. The class comment gets a short mention that unavailability records are saved once the judge's block has been read. The list needs `java.util.ArrayList`, which is a new import next to the existing `List`.

`load` is public and keeps its signature, and `RaltavioFileLoader` only holds the `judgeLoader` instance and constructs it with `this`. Nothing outside the class called the private `loadUnavail`, so renaming it and changing its parameters is safe. The fields set on each record (event PK, start and end) and the rule that missing sub-blocks leave fields unset stay as they are.

A test should build a judge block with JUDGE_UNAVAIL before DBDATA and check that the persisted record's judge PK equals the DBDATA PK, both with and without a PK preset on the judge. A second case should put two unavailability blocks on either side of DBDATA and check that both get the final PK and are persisted in file order with increasing sequence PKs. A third should confirm that a judge with no unavailability blocks and no PK still loads without error and gets team PK 0.

@@ -5,11 +5,13 @@
 import raltavio.raltavio.data.Team;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds Judge entities from file blocks and from legacy name strings, and persists them through
- * the shared loader's entity manager.
+ * the shared loader's entity manager.  Unavailability records read from a judge block are only
+ * persisted once the whole block has been read, so they always carry the judge's final PK.
  */
 public class JudgeLoader {
     private final RaltavioFileLoader l;
@@ -116,13 +118,15 @@
 
     /**
      * Each JUDGE_UNAVAIL block becomes one record; fields whose blocks are absent stay unset.
+     * The record gets its own PK here, in file order, but is neither tied to a judge nor
+     * persisted: the judge's PK is only final once its whole block has been read, so load does
+     * both afterwards.
      */
-    private void loadUnavail(RaltavioFileInput in, int judgePk)
+    private JudgeUnavail readUnavail(RaltavioFileInput in)
             throws IOException, InvalidFileException {
 
         JudgeUnavail una = new JudgeUnavail();
         una.setPk(l.nextSequence("JUDGE_UNAVAIL"));
-        una.setJudgePk(judgePk);
 
         while (in.startBlock()) {
             if (in.isBlock(DCFile.Block.JUDGE_UNAVAIL_EVENT)) {
@@ -136,14 +140,35 @@
             }
         }
 
-        l.em.persist(una);
+        return una;
+    }
+
+    /**
+     * Ties the unavailability records read from one judge block to that judge and persists them
+     * in the order they were read.  Nothing happens when the block held none.
+     */
+    private void saveUnavail(List<JudgeUnavail> unavail, Judge judge) {
+        if (unavail.isEmpty())
+            return;
+
+        // The records must belong to a judge, so a judge that still has no PK after its whole
+        // block cannot own them and fails here.
+        int judgePk = judge.getPk();
+        for (JudgeUnavail una : unavail) {
+            una.setJudgePk(judgePk);
+            l.em.persist(una);
+        }
     }
 
     /** Load data from an open input file into the object.  judge is
      *  assumed to have its PK assigned already if there is one - this
-     *  routine will not assign its own. */
+     *  routine will not assign its own.  A DBDATA block anywhere in
+     *  the judge block overrides that PK, and unavailability records
+     *  are tied to the PK the judge holds once the whole block has
+     *  been read, so the order of the blocks does not matter. */
     public Judge load(RaltavioFileInput in, Judge judge)
             throws IOException, InvalidFileException {
+        List<JudgeUnavail> unavail = new ArrayList<JudgeUnavail>();
         while (in.startBlock()) {
             if (in.isBlock(DCFile.Block.DBDATA)) {
                 judge.setPk(l.loadPk(in.enterBlock()));
@@ -156,9 +181,8 @@
             } else if (in.isBlock(DCFile.Block.JUDGE_TEAM)) {
                 judge.setTeamPk(in.readInt());
             } else if (in.isBlock(DCFile.Block.JUDGE_UNAVAIL)) {
-                // The record takes the judge PK read so far, so DBDATA has to come before any
-                // JUDGE_UNAVAIL block.
-                loadUnavail(in.enterBlock(), judge.getPk());
+                // Held back until the judge's PK is final; a DBDATA block may still follow.
+                unavail.add(readUnavail(in.enterBlock()));
             } else {
                 in.skipBlock();
             }
@@ -168,6 +192,9 @@
         if (judge.getTeamPk() == null)
             judge.setTeamPk(0);
 
+        // Every block has been read, so the judge's PK is final now.
+        saveUnavail(unavail, judge);
+
         return judge;
     }
 }
